The dismissal test only covers a pet that is working in a building. Nothing checks the simpler case, a freshly bought pet that has no work and is sold straight away. A regression there, such as an idle pet being asked to stop work it does not have, or being paid for wrongly, would go unnoticed. We want the idle case covered as well: the shown price, a dismissal confirmed with no stop prompt first, and the same payout and departure checks. The working case must keep every check it has today.

The test as it stands follows one path. It buys a pet, arranges it in the Barracks, opens the sell page, accepts the prompt to stop the work, waits until `Client.buildings.findByNpc(pet)` is null, and only then goes on to the confirm. Every step sits in the single method `workingPetIsStoppedThenDismissed`, so the price check and the dismissal are only ever exercised for a pet that was put to work first.

That leaves the more ordinary route untested. A player who buys a pet and changes their mind has an idle pet, and the sell button should lead directly to the confirm. If the client asked every pet to stop its work, the present test would still pass, because it expects that prompt and accepts it. The missing case is what tells "asks a working pet" apart from "always asks".

I could copy the whole method and drop the Barracks and prompt steps, but the copy would repeat the price label lookup, both resource readings and the confirm text, and the two would drift. A flag on one shared method would be shorter but would hide which steps belong to which case. The sequence already falls into three stretches: opening the sell page and checking the price, stopping the work, and dismissing the pet. Making each a private static method leaves both tests as short lists of steps, and the existing lines, apart from the uuid fetch, stay in their present order.

For the idle test I want its premise stated, not assumed. Right after `Camp.buyPet()` it asserts that `findByNpc(pet)` is null. If buying a pet ever began assigning it somewhere, the failure would name that cause instead of surfacing later as a missing confirm. I expect a newly bought pet to be unassigned, since the working case has to call `Camp.arrange` itself, but the first run still has to confirm it.

I do not need a separate assertion that the stop prompt is absent. The idle test never taps anything in answer to such a prompt. The dismissal taps `sell_btn` once and then waits up to 3000 for the confirm text. If the client showed the stop prompt instead, it would sit unanswered and that wait should fail. A short comment in the idle test says so, because otherwise the lack of an explicit check looks like an oversight.

Take an idle pet and a player holding 300 lumber. Put through the present steps without the Barracks assignment, the test would tap `sell_btn` and then wait for the stop prompt, which should never come, so this sequence cannot describe the case at all. With the new steps, the price label must read "50", the stop step is skipped, the baseline is read as 300, and lumber must reach 350 with food unchanged. For a working pet the same figures hold: the prompt is accepted first, the building lets go of the pet, and 300 is read only after that.

The baseline has to stay where it is relative to the stop, immediately before the tap that leads to the confirm. Reading it earlier would mix anything the work itself yields into the payout. Its comment currently speaks only of work having stopped, which does not fit an idle pet, so I reword it to say that the reading comes right before the dismissal and after any work has stopped. The uuid is fetched at the start of the dismissal step, while the pet still exists, so that step needs only the pet. The opening comment also has to describe both cases, since it currently presents the test as being about a working pet alone.

One thing to check is that two tests now run in the same class. Both start with `Camp.reach()`, which probably brings the client back to a usable camp, but if client state survives between tests, the second one depends on that call coping with a shop page left open by the first. Running the two in either order should settle it. Beyond that, the tests should pin down that a working pet is asked to stop, an idle pet is not, and both bring in the 50 lumber shown.

@@ -1,9 +1,10 @@
 /*
- * Drives the camp UI through dismissing a pet that is working in a building. It buys a pet,
- * assigns it to the Barracks, opens the shop's sell page and checks the price shown, accepts the
- * prompt to stop the pet's work, and then confirms the dismissal. Each tap is followed by a
- * Camp.await on client state, so a step only runs once the reply to the previous one has arrived.
- * The resources read after the work stops are the baseline for the payout check, and the final
+ * Drives the camp UI through dismissing a pet, once while it works in a building and once while it
+ * is idle. Both cases buy a pet, open the shop's sell page, check the price shown and confirm the
+ * dismissal. The working pet is assigned to the Barracks first, and the prompt to stop its work is
+ * accepted before the dismissal is confirmed. Each tap is followed by a Camp.await on client
+ * state, so a step only runs once the reply to the previous one has arrived.
+ * The resources read right before the dismissal are the baseline for the payout check, and the final
  * loop checks that no attached agenda representation of the pet is left.
  */
 package com.prinorio.petcastle.pet;
@@ -30,9 +31,26 @@
     public void workingPetIsStoppedThenDismissed() {
         Camp.reach();
         Npc pet = Camp.buyPet();
-        UUID uuid = pet.getUuid();
         Camp.arrange(pet, "Barracks");
 
+        openSellPage();
+        stopWork(pet);
+        dismissForShownPrice(pet);
+    }
+
+    @Test
+    public void idlePetIsDismissedWithoutStopPrompt() {
+        Camp.reach();
+        Npc pet = Camp.buyPet();
+        assertEquals("a pet just bought works nowhere", null, Client.buildings.findByNpc(pet));
+
+        openSellPage();
+        // Nothing here answers a stop prompt, so the dismissal only gets its confirm if none is shown.
+        dismissForShownPrice(pet);
+    }
+
+    /** Opens the shop's sell page from the camp and checks the price it shows. */
+    private static void openSellPage() {
         Host.tap(Host.actor("petmall_button"));
         Camp.await("the shop", () -> Host.actor("btnSell") != null, 5000);
         Host.tap(Host.actor("btnSell"));
@@ -40,14 +58,23 @@
         // The price comes from the label named lumber_label inside the actor named Price; the
         // payout check below expects the same 50 added to lumber.
         assertEquals("its price (sell_price_pet.txt, level 1)", "50", ((UILabel) Camp.within("Price", "lumber_label")).getText().toString());
+    }
+
+    /** Tries to dismiss a working pet and accepts the prompt to stop its work. */
+    private static void stopWork(Npc pet) {
         Host.tap(Host.actor("sell_btn"));
         Camp.await("asked to stop its work", () -> Host.showsText("宠物正在乖乖跟随，不能解雇，是否停止跟随？"), 3000);
         Host.tap(Host.actor("right_btn"));
         // The dismissal is only tried once no building holds the pet, which is the state the stop
         // prompt leads to.
         Camp.await("the work stopped", () -> Client.buildings.findByNpc(pet) == null, 5000);
-        // The baseline is taken after the work has stopped, so only the dismissal is measured:
-        // lumber of 300 here must reach 350, with food unchanged.
+    }
+
+    /** Dismisses a pet that no building holds, and checks the payout and that the pet is gone. */
+    private static void dismissForShownPrice(Npc pet) {
+        UUID uuid = pet.getUuid();
+        // The baseline is taken right before the dismissal, after any work has stopped, so only the
+        // dismissal is measured: lumber of 300 here must reach 350, with food unchanged.
         int food = Client.player.getResources().getFood(), lumber = Client.player.getResources().getLumber();
         Host.tap(Host.actor("sell_btn"));
         Camp.await("a confirm", () -> Host.showsText("确定解雇这只宠物吗？宠物解雇后身上的装备将返回到仓库内。"), 3000);
